The woods monster accepts player hits at full strength, so a single strong swing can kill the rarest and most dangerous mob in the scary forest before it gets going. Each accepted hit should deal at most a fixed amount of damage, so the fight takes several blows. The void and the kill command must still remove the mob at once.

Today m_6469_ runs a chain of refusals: projectiles of certain types, several shared DamageSource constants, and sources whose id is "trident" or "witherSkull". Anything that survives the chain, player melee included, goes straight to super.m_6469_ with the original amount. Nothing limits how much of the mob's health one accepted hit can take. For a monster meant to be the rare, frightening hunter of the biome, that makes the encounter end on the first good swing. Refusing player damage outright would make it unkillable, and the header comment is explicit that player hits are meant to get through.

The fix I want is a per-hit cap. I add one named constant, MAX_DAMAGE_PER_HIT, set to 4.0f, next to SPAWN_BIOMES so the tuning value sits with the other static configuration. At the end of m_6469_ I pass Math.min(amount, MAX_DAMAGE_PER_HIT) to super instead of amount. I prefer clamping the amount to adding more refusals or scaling every hit by a factor. A cap leaves weak hits exactly as they are and only trims the large ones, which are the actual problem. Because the clamp sits after all the existing refusals, every source that is refused today is still refused, in the same order and with the same false result.

The risky edge case is damage that is meant to be final. The kill command and falling into the void both arrive through hurt with a source whose id is "outOfWorld", and with a very large amount. A blind cap would turn that into 4.0 per tick, so the mob could survive /kill or linger below the world. I therefore let "outOfWorld" through uncapped before the clamp. I match it with m_19385_().equals, the same id comparison the method already uses for "trident" and "witherSkull". The match is case-sensitive just like those. Armour and similar reductions probably still apply inside super after the cap, so the cap bounds the incoming amount rather than the final health loss. Invulnerability frames inside super probably compare against the capped value, which is consistent: a second capped hit during the frames does not get through.

Some examples. A player hit worth 7.0 reaches super as 7.0 today and as 4.0 afterwards. A hit worth 2.0 stays 2.0 in both cases. An "outOfWorld" source carrying a huge amount reaches super unchanged both before and after. An arrow is still refused by the first instanceof check and returns false. A NaN amount stays NaN through Math.min, so that behaves as it does now.

Nothing outside m_6469_ changes. The constructors, createAttributes, init and the spawn handler stay as they are, and the constructor references and the attribute and init calls made from the entity registration still compile unchanged. I rewrite the comment before the final return so that it mentions the cap. A test should spawn the mob, deal a player hit above 4.0 and check that health drops by at most 4.0. It should check that a hit below 4.0 is applied in full. It should also check that the kill command still removes the mob in one step.

@@ -49,6 +49,9 @@
 @Mod.EventBusSubscriber
 public class WoodsMonsterEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("aaronbeutnerr:scary_forest_biome"));
+	// Upper bound on the damage a single accepted hit can pass to super. Smaller hits are left
+	// as they are, so only strong blows are trimmed and the fight takes several hits.
+	private static final float MAX_DAMAGE_PER_HIT = 4.0f;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -152,8 +155,13 @@
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
-		// Everything not refused above, including hits from players, goes to super.
-		return super.m_6469_(source, amount);
+		// The void and the kill command must still be able to remove the mob at once, so
+		// "outOfWorld" goes to super at full strength and is never capped.
+		if (source.m_19385_().equals("outOfWorld"))
+			return super.m_6469_(source, amount);
+		// Everything else not refused above, including hits from players, goes to super with the
+		// amount capped at MAX_DAMAGE_PER_HIT. For example, 7.0 becomes 4.0 and 2.0 stays 2.0.
+		return super.m_6469_(source, Math.min(amount, MAX_DAMAGE_PER_HIT));
 	}
 
 	public static void init() {
